In the word count report, a writing type with only a few words can end up with no bar at all when another type dominates. Its row then looks the same as a type with nothing written, although the printed count says otherwise.

Any type with at least one word should show a visible sliver of bar, 2dp wide by default, and never wider than the full bar. Types with no words should still have no bar, and bars already wider than the minimum should keep their width. A screen should be able to choose another minimum or switch it off.

The width of each bar is computed while a row is bound: the base width, which is the progress view's inflated width, is multiplied by writingNum over maxNum, and the product is cut down to an Int. The largest type therefore fills the bar and everything else is proportional to it. That is the right picture for counts of similar size, but it breaks down at the small end, because toInt drops the fraction and nothing holds the result above zero.

Take a base width of 300 pixels and a maxNum of 1000. A row with one word gives 300 times 0.001, about 0.3, which truncates to 0. A row with no words also gives 0. The two rows get identical bars even though the class is meant to show a bar scaled to the word count. A row with 15 words gives about 4.5, so 4 pixels, which on a dense screen is barely a hairline. The reader has to notice the printed count to learn that the type was used at all.

Rounding up instead of truncating would be the smallest remedy, but I don't think it is enough. It turns 0.3 into 1 pixel, which at a density of 3 is a third of a dp and still easy to miss. It would also shift nearly every other bar by a pixel for no reason. What is missing is a floor that applies only to rows with something to show, expressed in dp so that it looks alike on every screen. I settle on 2dp as the default, since that is visible as a coloured sliver but too small to be mistaken for a meaningful share.

I also considered a non-linear scale, such as a square root or a logarithm, which would lift small counts without a floor. That changes the meaning of every bar in between: 40 of 80 words would no longer be half the width. The existing comment uses exactly that case, width 300 giving 150, and I want it to stay true. A floor keeps the proportional rule wherever the proportional result is already wide enough.

With a density of 3, the 2dp default becomes 6 pixels. The one-word row in my example goes from 0 to 6, and the 15-word row goes from 4 to 6. The row with 40 of 80 words still gets 150, because the scaled value wins whenever it is larger. The cost is that two very small counts can share the same width, so the bar no longer ranks them against each other. I accept that, since at those sizes the difference was a few pixels at most and the row also shows the count itself.

The condition for applying the floor needs care. I keep the division as it is and look at the resulting ratio, so the floor applies only when the ratio is greater than zero. A null writingNum is already treated as 0, and with a positive maxNum it gives a ratio of 0 and a width of 0, just as an explicit zero does. That distinction is the whole point: if empty types also received a sliver, the present ambiguity would only move from no bar to a tiny bar.

The comment on maxNum describes what happens while it is still 0: a nonzero count produces infinity, which becomes Int.MAX_VALUE, and a zero count produces NaN, which becomes 0. I leave both results alone. Infinity passes the greater-than-zero check, but the larger of Int.MAX_VALUE and the floor is still Int.MAX_VALUE. NaN fails the check, so the scaled value of 0 is returned. Setting the maximum before binding remains the caller's duty, and this work does not need to reinterpret a missing one.

The base width sets two further limits. If the inflated bar is itself narrower than the minimum, the floor must not push a small row past the full bar, so I cap it at the base width. The base width could also be negative, because layout params use negative constants for matching the parent or wrapping content. Raising such a value to a few pixels would turn a full-width bar into a sliver, so the floor is skipped unless the base width is positive. I expect the layout uses a fixed width, but the guard costs little and keeps the old result for the other case.

A screen with a different layout may want a thicker sliver or strict proportions, so the minimum is adjustable through setMinBarWidthDp, which follows the same shape as setMaxNum. Zero or a negative value leaves the scaled width unchanged. I convert dp to pixels with the context's display density and round up, so that any positive minimum yields at least one pixel even on a low-density screen. As with maxNum, a new value takes effect only for rows bound afterwards, and the comment on the field says so.

ReportDetailActivity constructs the adapter with just the activity and later calls setMaxNum(max). Neither call has to change, because the constructor keeps its single parameter and the minimum has a default. The activity gets the more visible bars without any work on its side. The one difference it notices is the intended one, namely wider bars for rows whose positive count used to fall under 2dp.

Tests should bind rows and read the width from the progress view's layout params. The important cases are a tiny positive count reaching the minimum, a zero and a null count staying at 0, and a mid-range count keeping its proportional width. It is also worth pinning a minimum larger than the base width, which should stop at the full bar, and a minimum of zero, which should bring back the plain truncated result. Expected pixel values should be derived from the test device's density instead of being hard-coded.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal bar per ReportWordNumItem, showing its type name, a bar scaled to its word
  * count, and the count itself. The bar's width is the progress view's inflated width times
- * writingNum / maxNum, and its colour comes from getTypeColor using writingType. setMaxNum must be
+ * writingNum / maxNum, except that a row with a positive count never gets a bar narrower than a
+ * small minimum, so it can be told apart from a row with no words. The bar's colour comes from
+ * getTypeColor using writingType. setMaxNum must be
  * called with the largest count before rows are bound, because every row divides by the same
  * maxNum.
  */
@@ -18,6 +20,7 @@
 import app.ui.widget.BaseViewHolder
 import com.zenlenix.net.response.ReportWordNumItem
 import com.melnora.app.R
+import kotlin.math.ceil
 
 class ReportWordNumAdapter(val mContext: Context) : BaseListAdapter<ReportWordNumItem>(mContext) {
 
@@ -30,6 +33,12 @@
         const val TYPE_2 = "2"
         const val TYPE_3 = "3"
         const val TYPE_4 = "4"
+
+        /**
+         * Narrowest bar, in dp, for a row with a positive count unless setMinBarWidthDp says
+         * otherwise.
+         */
+        const val DEFAULT_MIN_BAR_WIDTH_DP = 2f
     }
 
     /**
@@ -39,8 +48,22 @@
      */
     private var maxNum: Int = 0
 
+    /**
+     * Shared by all rows, in dp. Like maxNum, a new value only affects rows bound after it
+     * changes.
+     */
+    private var minBarWidthDp: Float = DEFAULT_MIN_BAR_WIDTH_DP
+
     fun setMaxNum(num: Int) {
         maxNum = num
+    }
+
+    /**
+     * Sets the narrowest bar a row with a positive count may get. Zero or a negative value turns
+     * the minimum off, so that every bar is strictly proportional to its count.
+     */
+    fun setMinBarWidthDp(dp: Float) {
+        minBarWidthDp = dp
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -69,9 +92,11 @@
             }
 
             val progressView = itemView.findViewById<View>(R.id.viewProgress)?.layoutParams
-            // The bar width is the view's inflated width scaled by writingNum / maxNum. For
-            // example, width 300 with 40 of 80 words gives 150, and a null writingNum gives 0.
-            progressView?.width = (baseWidth * (1.0f * (item.writingNum ?: 0) / maxNum)).toInt()
+            // The bar width is the view's inflated width scaled by writingNum / maxNum, raised to
+            // the minimum for small counts. For example, width 300 with 40 of 80 words gives 150,
+            // and a null writingNum gives 0.
+            val ratio = 1.0f * (item.writingNum ?: 0) / maxNum
+            progressView?.width = getBarWidth(baseWidth, ratio)
 
             itemView.findViewById<View>(R.id.viewProgress)?.let {
                 // A null writingType becomes an empty string and falls to the default colour.
@@ -90,6 +115,23 @@
     }
 
     /**
+     * Scales baseWidth by ratio and returns the bar width in pixels. A positive ratio gives at
+     * least the minimum bar width, but the minimum itself never exceeds baseWidth. A ratio of 0 or
+     * NaN gets no minimum, so a row without words keeps an empty bar.
+     */
+    private fun getBarWidth(baseWidth: Int, ratio: Float): Int {
+        val scaledWidth = (baseWidth * ratio).toInt()
+        // A negative baseWidth is a layout constant such as MATCH_PARENT, not a pixel size.
+        if (ratio > 0f && baseWidth > 0) {
+            val density = mContext.resources.displayMetrics.density
+            // Rounded up so that any positive minimum is at least one pixel.
+            val minWidth = ceil(minBarWidthDp * density).toInt()
+            return maxOf(scaledWidth, minOf(minWidth, baseWidth))
+        }
+        return scaledWidth
+    }
+
+    /**
      * Maps the four type codes to bar colours. An unknown or empty code gets the same colour as
      * TYPE_1.
      */
